The notifications switch on the settings screen starts from the app's own stored preference, which defaults to on. It says nothing about whether Android lets the app post notifications at all. Someone who has blocked them in system settings sees a switch that is on, receives nothing and gets no explanation.

While Android blocks the app's notifications, the settings screen should say so and offer a way to the system page where that can be changed. The message should be right again after returning from that page. The switch, its stored value and the other rows should behave as they do now.

The header comment describes where the two switches get their state: the "push" preferences, with "status" for notifications defaulting to true and "dark" defaulting to false. That is only the app's half of the answer. Android keeps its own per-app decision about notifications, and the screen's description gives it no part. The two can disagree, and when they do Android wins, because a blocked app shows nothing whatever it has stored.

The default makes this easy to run into. With nothing stored, "status" counts as true, so the switch shows on. On Android 13 and later a newly installed app has to be granted permission before it may post notifications, so a fresh install can show an enabled switch while nothing can arrive. The person looking at this screen is probably there because notifications are missing, and the one control on the subject tells them all is well.

The tempting fix is to feed the system's answer into the switch and show it as off while Android blocks the app. I don't want that. The switch stands for the user's choice inside the app, and its listener probably stores that choice whenever the checked state changes. Moving it from code could overwrite "status" with a value nobody chose, and lifting the system block would then leave notifications off in the app. Disabling the switch has a milder version of the same fault, since it takes away a preference that is still legitimately the user's to set. So the two facts stay separate: the switch keeps reporting the preference, and the screen reports the system's decision beside it.

For the place to say it, the toolbar is the natural choice. It already acts as this screen's action bar, and an action bar has a subtitle and a menu, so neither a layout change nor a new view is needed. The subtitle reads "Notifications blocked by Android", and the menu gains a single entry, "Allow notifications". When nothing is blocked the subtitle is null and no entry is added, so for most people the screen looks as it does today.

The moment of checking matters as much as the check. Doing it once in onCreate would be wrong in the case that matters most: the user follows the menu entry, allows notifications and presses back, and the activity usually resumes without being created again. The message would then still claim a block that is gone. onResume runs both on first display and on every return, so I ask there, store the answer in a field, set the subtitle and call invalidateOptionsMenu so the menu is built again from the new value. onCreateOptionsMenu only reads that field, which keeps subtitle and menu from contradicting each other.

Take a phone on Android 13 with nothing stored and the permission not granted. Under the present lines the switch starts as on, and the only menu id handled is android.R.id.home. Under the new lines the switch still starts as on, areNotificationsEnabled returns false, notificationsBlocked becomes true, and both the subtitle and the entry appear. If the user picks the entry, allows notifications and comes back, onResume gets true from the same call, the field becomes false, the subtitle is cleared and the rebuilt menu has no entry.

Platform versions need two branches. NotificationManager.areNotificationsEnabled arrives with Android 7.0, so below that I return false for blocked: the screen should not claim something it cannot know, and it simply stays as it is now. The per-app notification page has a public intent action only from 8.0, where it takes the package name as an extra. On older versions I open the app's details page, which is addressed by a package: URI. In practice that fallback serves 7.0 and 7.1, because on anything older the entry never appears.

There are limits I accept. The system call answers for the app as a whole, so a single muted notification channel does not raise the message, and that suits the wording. If somebody changes the setting while this screen stays resumed, for instance in split screen, the text catches up at the next resume. The message also appears when the user has switched notifications off in the app. It is still true then, and tying it to the switch would mean sharing the switch's one change listener for little gain.

In onOptionsItemSelected the existing branch stays untouched: android.R.id.home still finishes the activity and returns true. The new id gets its own branch, and anything else still goes to super. I use Menu.FIRST for that id, which is 1 and so cannot collide with the framework's home id. The comment above the method speaks only of the up button, so it has to mention the menu entry as well, and the header comment should describe the new message.

Nothing changes for the listener classes. DarkModeListener and TermsClickListener each take a SettingsActivity in their constructor, and both the class and the way it hands itself over remain the same. The new field, the helper functions and the constant are all private, and neither preference is written here.

A test should pin down the transition rather than just the two states. With notifications disabled in the system, the resumed screen should have the subtitle and one "Allow notifications" entry, with the switch still matching "status". After enabling them and taking the same activity through pause and resume, both should be gone. A second case should select the entry and check the intent: the notification settings action with the app's package name on 8.0 and later, the details action with the package URI on 7.x. It is also worth confirming that the up button still closes the screen while the extra entry is present.

@@ -3,10 +3,18 @@
  * preferences, "status" for notifications (default true) and "dark" for dark mode (default false).
  * Separate listener classes, each given this activity, handle the switches and the rows for terms,
  * website, Telegram, email and donation.
+ * While Android itself blocks the app's notifications, the toolbar says so and its menu offers the
+ * system page where that can be changed.
  */
 package com.elmetor.android
 
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +32,9 @@
     private var websiteLayout: LinearLayout? = null
     private var telegramLayout: LinearLayout? = null
     private var emailLayout: LinearLayout? = null
+
+    // Whether Android blocks this app's notifications, whatever the notify switch shows.
+    private var notificationsBlocked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +93,27 @@
     }
 
     /**
-     * The up button closes this screen, returning to whatever started it.
+     * Asks Android on every resume, because the user may come back from the system page with the
+     * answer changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        notificationsBlocked = areNotificationsBlocked()
+        supportActionBar!!.subtitle =
+            if (notificationsBlocked) "Notifications blocked by Android" else null
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (notificationsBlocked) {
+            menu.add(Menu.NONE, MENU_ALLOW_NOTIFICATIONS, Menu.NONE, "Allow notifications")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The up button closes this screen, returning to whatever started it. The menu entry opens the
+     * system page for this app's notifications.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -92,8 +123,42 @@
                 finish()
                 return true
             }
+
+            MENU_ALLOW_NOTIFICATIONS -> {
+                openSystemNotificationPage()
+                return true
+            }
         }
 
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Android can be asked from 7.0 on; older versions count as not blocking.
+     */
+    private fun areNotificationsBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
+    /**
+     * Versions before 8.0 have no public notification page, so they get the app's details page.
+     */
+    private fun openSystemNotificationPage() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
+    }
+
+    companion object {
+        private const val MENU_ALLOW_NOTIFICATIONS = Menu.FIRST
+    }
 }
